When saving the store selection fails, the screen closes anyway, so the user's choice is lost and they must pick everything again. If the request cannot even be prepared, nothing tells the user. The loading indicator also disappears before the request is sent, leaving the rows and the confirm button usable while a save is pending.

A failed save should always report its error and keep the screen open with the selection intact, ready to confirm again. While a save is pending, the loading indicator should stay up, the selection should not change and no second save should start.

The confirm branch has two ways to fail and treats them in opposite and equally unhelpful ways. When the request itself fails, the error lambda hides the dialog, hands the throwable to ResponseData.e and then calls finish(), so the screen goes away along with whatever the user had ticked. When something throws before the request is under way, the catch block prints a stack trace and hides the dialog, and the user is left looking at a screen that did nothing.

There is a third flaw that makes the first two worse. showLoadingDialog("") runs at the top of the branch, but hideLoadingDialog() is called right after the put and before scenarioSet. The dialog therefore covers only the building of a small JSON object, and during the network wait there is no sign of progress. The rows still react and confirm can be tapped again, which sends another request.

Take a user who has checked stores a and c out of three, so the id part is "a,c" and the body carries that under vso. If the connection drops, the present handler passes the error on and finishes, and both ticks are gone. With the new handling the error goes to the same ResponseData.e, the screen stays, a and c are still checked, and another tap on confirm sends "a,c" again.

The second example is a missing account. If BaseApplication.getAccountInfo() gives null, accountInfo.getUserId() throws a NullPointerException inside the try. Today that ends in printStackTrace and a hidden dialog, with no word to the user. Afterwards the same exception also reaches ResponseData.e. The comment there mentions only a failing JSON put, which is too narrow, so I widen it to cover an account without a usable user id.

I want both failures to go through one private method, onSaveFailed, because the drift between them is what caused the uneven behaviour. It unlocks the selection, hides the dialog and reports the throwable. I reuse ResponseData.e instead of a new toast: the request path already relies on it, it probably picks the wording for network and server errors, and fresh text would need string resources outside this class. What it shows for a plain NullPointerException still has to be checked.

For the pending state I add a boolean, mIsSaving. Leaving the dialog up until the answer arrives is the visible half, but I do not want to depend on it being modal or impossible to dismiss. With the flag set, onItemClick returns before it toggles anything, and a further tap on confirm breaks out before any work. Copying the selection at confirm time would be the alternative, but then a row tapped during the wait would change on screen and be silently left out of the save. Ignoring the tap keeps what is shown equal to what was sent.

That equality matters on success too. The class summary says the ids are saved once the server accepts them, and the success code probably reads the rows afresh at that point. If a row could change in between, the server and the preferences could end up with different selections. With the rows locked, a fresh read gives the same ids that were put under vso.

On success I only hide the dialog and leave mIsSaving true. The screen is about to finish, and a late tap on confirm has no business sending a second request. If one of the local steps after the server's answer throws, RxJava's lambda observer routes that to the error callback, so onSaveFailed clears the flag and the user can try again. The dialog is then hidden twice, which should be harmless, since today's failing request already calls hideLoadingDialog() twice as well.

For whoever opens this screen, VoiceActivity being one, a successful save still returns result code 1234 with the same intent. What differs is the failure case: control no longer returns by itself when the request fails, but only once the user leaves or a later attempt succeeds. Leaving without a successful save still delivers no 1234. The back button is not blocked by the flag, so nobody is trapped here by it, though a dialog that swallows back would hold the user until the request ends.

A test should make the request fail and check that the activity is not finishing, that getCheckList still has its two stores, and that a second confirm sends the same body. Another should hold the request open, tap a row and confirm again, and expect an unchanged selection and a single call. A third should use a missing account and expect the error to be reported with the screen still open and the rows responding again. The existing assertion on the size of getCheckList is not affected, because the flag starts out false.

@@ -3,7 +3,8 @@
  * row that stands for all stores, and saves the choice to the server and to preferences. initView
  * reads the saved ids first, so onShowStoreList, called from initData, can pre-check rows; each
  * click keeps the all-stores row in step with the real rows. On confirm the ids are sent under
- * "vso", and on success they are saved and a summary label is returned with result code 1234. The
+ * "vso", and on success they are saved and a summary label is returned with result code 1234. If
+ * saving fails, the error is reported and the screen stays open with the choice intact. The
  * saved value is "" for all stores, "empty" for none, and otherwise a comma-joined id list.
  */
 package com.rennedor.home.store.shop;
@@ -67,6 +68,12 @@
      */
     private String mSelectIds = "";
 
+    /**
+     * True from confirm until the save fails; rows and the confirm button ignore taps meanwhile. It
+     * stays true after a successful save, because the screen is closing then.
+     */
+    private boolean mIsSaving = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_store;
@@ -84,6 +91,10 @@
         mSelectStoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rows must keep matching the ids that were sent while a save is pending.
+                if (mIsSaving) {
+                    return;
+                }
                 boolean isCheck = mStoreList.get(position).isCheck();
                 mStoreList.get(position).setCheck(!isCheck);
                 if (position == 0) {
@@ -191,18 +202,23 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                showLoadingDialog("");
+                // A save is already pending, so a second tap must not send another one.
+                if (mIsSaving) {
+                    break;
+                }
+                startSaving();
                 AccountInfo accountInfo = BaseApplication.getAccountInfo();
                 JSONObject object = new JSONObject();
                 try {
                     // Only the id part of getIdName goes to the server, as a JSON string under the
                     // key vso.
                     object.put("vso", getIdName()[0]);
-                    hideLoadingDialog();
+                    // The loading dialog stays up until one of the two callbacks below runs.
                     RetrofitFactory.getInstance().getNewApi().scenarioSet(accountInfo.getUserId(),object.toString())
                             .compose(RxUtil.io())
                             .map(new ResponseData<>())
                             .subscribe(rn -> {
+                                hideLoadingDialog();
                                 Intent intent = new Intent();
                                 // When all stores are selected the label reads as all stores, push
                                 // tags get null and the saved count is cleared; otherwise the
@@ -222,18 +238,33 @@
                                 // "store" extra.
                                 setResult(1234, intent);
                                 finish();
-                            }, e -> {
-                                hideLoadingDialog();
-                                ResponseData.e(e);
-                                finish();
-                            });
+                            }, e -> onSaveFailed(e));
                 } catch (Exception e) {
-                    // A failing JSON put lands here and leaves the screen open with nothing sent.
+                    // A failing JSON put or an account without a usable user id lands here, before
+                    // anything is sent; the user is told, as for a failed request.
                     e.printStackTrace();
-                    hideLoadingDialog();
+                    onSaveFailed(e);
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the selection and shows the loading dialog for as long as the save is pending.
+     */
+    private void startSaving() {
+        mIsSaving = true;
+        showLoadingDialog("");
+    }
+
+    /**
+     * Reports the error and unlocks the selection. The screen stays open with the same rows
+     * checked, so the user can confirm again without picking the stores anew.
+     */
+    private void onSaveFailed(Throwable e) {
+        mIsSaving = false;
+        hideLoadingDialog();
+        ResponseData.e(e);
     }
 
     public void onShowStoreList(List<StoreRecords.StoreInfo> storeList) {
